The SEG-Y compression dialog always writes every qualifying file from the source folder into the target folder. Any output already sitting there is silently overwritten. When a large folder was only partly converted, or new files were added to it later, the user has to redo the whole batch, which takes a long time.

Please add an opt-in option, a check box on the dialog, that leaves outputs already present in the target folder untouched and converts only the rest. An empty output left by an interrupted run should not count as done. With the option unchecked, behaviour must stay exactly as it is now.

Today `processFile` builds `inputName` and `outputName` by joining the source and target paths with the file name. It opens a `Segy`, checks `isFileOK`, and then writes the output. If `windowedBox` is selected it first appends `STRINGS[15]` to `outputName` and calls `outputWindowedCompression`. `outputCompressedVersion` writes to the same `outputName`. Nothing ever asks whether that output already exists. `convertFolder` calls `processFile` for the names that `Tools_FileSystem.files` returns, breaking out after the first one when `keyValues` is not null. So a rerun over a folder that is half done reads and rewrites everything.

The fix belongs in `processFile`, because only there is the final output name known. The check has to use the name that will actually be written. With the windowed box selected, that is `outputName + STRINGS[15]`, since the suffix is appended unconditionally inside that branch. I compute that final name once, right after `outputName` is built, using the same expression the branch uses. The suffix never needs to be known by its content. Doing the check before `new Segy()` and `setFileName` also saves reading an input that will be skipped anyway.

I considered filtering in `convertFolder` instead. It does not know about the windowed suffix or the target naming, so that logic would have to be duplicated there. I also considered changing `processFile` to return a status. That would change a protected signature that subclasses may override, so it stays `void`. A skip just returns early, the way the existing "not a file of interest" and `isFileOK` exits already do.

The existence test goes into a small protected helper, `isAlreadyConverted`. It uses `java.io.File`, written fully qualified in keeping with how this class already names `com.SoldeBex.Tools` classes, so no import is needed. The helper requires `isFile()`, so a directory with the same name does not count as an output. It also requires `length() > 0`. An interrupted conversion most likely leaves a truncated or empty file, and treating an empty file as done would make the skip option hide that failure permanently. A truncated but non-empty file cannot be told apart cheaply, and I accept that limit.

The check box is declared with a field initializer next to `windowedBox`, so it exists before the constructor's `try` runs and can never be null in `processFile`. It starts unchecked. The only other constructor change is adding it to `buttonGroup` after `windowedBox`, plus a tooltip. The label is a plain literal. The existing `STRINGS` table stays exactly as it is.

When a file is skipped, `processFile` puts the file name with a "skipped" note into `statusLabel` and repaints it the same way `convertFolder` does. The user then sees why that file passed instantly. Nothing else in the flow changes. `convertFolder` still calls `processFile` for each name and still runs its `keyValues` check afterwards. `checkFiles` is untouched, since it works on the source folder only.

Take a file that passes the extension test, with a non-empty output of the same final name already in the target folder. Today, with the box unchecked or not present, `outputCompressedVersion` rewrites it. With the new box checked, `isAlreadyConverted` returns true, the label shows the skip, and no `Segy` is created. If that output is zero bytes long, the helper returns false and the file is converted as before. With windowed mode on, only the suffixed name matters. A plain unsuffixed output of the same file does not cause a skip, because the windowed run would never have written it.

A test should pin down four things. With the box unchecked, existing outputs are still overwritten. With it checked, a non-empty file at the final name (including the windowed suffix when that box is selected) prevents any write. A zero-length file or a directory at that name does not prevent the conversion.

@@ -32,6 +32,7 @@
 	protected JLabel statusLabel;
 	protected JButton okButton, cancelButton, checkButton;
 	protected JCheckBox windowedBox;
+	protected JCheckBox skipExistingBox = new JCheckBox( "Skip existing outputs" );
 	protected boolean refractionEnabled;
 	private static final String[] STRINGS;
 
@@ -167,6 +168,9 @@
 
 			buttonGroup.addComponent( statusLabel, 10 );
 			buttonGroup.addComponent( windowedBox, 0 );
+
+			skipExistingBox.setToolTipText( "Leave files that already exist in the target folder untouched" );
+			buttonGroup.addComponent( skipExistingBox, 0 );
 
 			//-----------------------------------------------------------------
 			//  Put the parameter components into the dialog and make it
@@ -202,6 +206,22 @@
 
 
 	/**
+	 * Tells whether a compressed output file already exists.  A file of
+	 * zero length is treated as missing, since it is most likely left
+	 * over from an interrupted conversion.
+	 *
+	 * @param outputName is the full name of the output file.
+	 * @return true if a non-empty file of that name exists.
+	 */
+	protected boolean isAlreadyConverted( String outputName )
+	{
+		java.io.File outputFile = new java.io.File( outputName );
+
+		return( outputFile.isFile() && outputFile.length() > 0 );
+	}
+
+
+	/**
 	 * Converts a single SEG-Y file to its compressed variant.
 	 *
 	 * @param fname is the name of the file to encode.
@@ -236,6 +256,20 @@
 
 			String inputName = sourcePath + "" + fname,
 				outputName = targetPath + "" + fname;
+
+			//---------------------------------------------------------------------
+			//  When requested, leave alone any file whose compressed output is
+			//  already present in the target folder.
+			//---------------------------------------------------------------------
+
+			String finalName = windowedBox.isSelected() ? outputName + STRINGS[15] : outputName;
+
+			if( skipExistingBox.isSelected() && isAlreadyConverted( finalName ) )
+			{
+				statusLabel.setText( fname + " - skipped" );
+				statusLabel.paintImmediately( 0, 0, 1000, 30 );
+				return;
+			}
 
 			//---------------------------------------------------------------------
 			//  Create a Segy object and read in the file to be converted.  If
